The tracking home screen reloads every time it becomes visible, for example after coming back from the skin scanner or the report list. Each reload jumps the calendar back to today, so a user who was looking at another day loses that choice. The screen should keep showing the day the user last picked across reloads. Picking today again should go back to following the real date.

Today showTrackStatusData ends by calling scrollToCalendar with the calendar's current year, month and day. It then calls updateTrackStatusForDay with the same values. That is correct for the first load. The fragment also reloads on every onStart while it is visible and on every change to visible, though, so returning from another screen always resets the calendar, the status icon and text, and every running task's icon to today. Nothing remembers the day the user actually tapped. mYear is written on every selection, but only the year, and nothing reads it back.

I want to remember the day only when the user clicks it, which is when onCalendarSelect receives isClick true. Selections made in code, such as the calendar's own default selection or the scrollToCalendar in showTrackStatusData, should not pin anything. I also want a click on today to clear the remembered day rather than store it. Otherwise a user who taps today and leaves the app open past midnight would come back to yesterday. To detect today I reuse compareDate against getCurYear, getCurMonth and getCurDay, the same comparison the update methods already use. To store the day I use makeOneCalendar, which builds a Calendar with only year, month and day. That keeps the stored value in the same shape compareDate works with. One nullable Calendar field is enough. Null means "follow today".

In showTrackStatusData I start from the current date and replace it with the remembered day when there is one. The same three values then go to both scrollToCalendar and updateTrackStatusForDay, so the calendar and the panel cannot disagree. Building the day key, deciding past, today or future, and updating the list icons all stay in updateTrackStatusForDay, so nothing changes there. The comment above that call now says "today" where it should say the remembered day, so it needs rewording. The comment in onCalendarSelect also needs to mention that clicks are now remembered. The statistics event still fires only for clicks, as before.

Edge cases: a remembered day was clickable, so it should be in the calendar's range when we scroll back to it. If the scroll triggers a select callback with isClick false, the field is left alone. A failed load does not reach showTrackStatusData, so nothing changes then. If the unopen panel is shown instead, the remembered day just waits until the status panel shows again. A test should check four things. Clicking a past day and reloading keeps that day. Clicking today and reloading follows the current date. A selection made in code never sets the remembered day. After midnight with no click, the panel moves to the new today.

Example: today is 2024-03-10 and the user clicks 2024-03-05, then opens the scanner and comes back. Currently the reload scrolls to 2024-03-10 and shows today's status. With the change it scrolls to 2024-03-05 and applies the past-day rules: xiaoqizi with track_status_text_1 if a task has a trace detail "2024-03-05", otherwise flag_2 with track_status_text_2. If the user then clicks 2024-03-10, compareDate returns 0, the field is cleared, and later reloads behave as they do now.

@@ -108,6 +108,11 @@
      * every selection and year change.
      */
     private int mYear;
+    /**
+     * Day last clicked by the user, or null when none has been clicked or the click was on today.
+     * showTrackStatusData returns to it after a reload instead of jumping back to today.
+     */
+    private Calendar mSelectedCalendar = null;
     SkinTrackStatusAdapter statusAdapter;
     SkinTrackItemAdapter unopenAdapter;
     /**
@@ -305,11 +310,20 @@
         // stays in place.
         statusAdapter.setNewData(cardList);
 
-        // Jumps the calendar to today and then recomputes the status for today directly, so the
-        // panel matches today after every load even if no select callback fires.
-        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-
-        updateTrackStatusForDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Returns the calendar to the day the user last clicked, or to today when none is
+        // remembered, and then recomputes the status for that day directly, so the panel matches
+        // the shown day after every load even if no select callback fires.
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        if(mSelectedCalendar != null) {
+            year = mSelectedCalendar.getYear();
+            month = mSelectedCalendar.getMonth();
+            day = mSelectedCalendar.getDay();
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+
+        updateTrackStatusForDay(year, month, day);
     }
 
     private void showTrackUnopenData() {
@@ -512,10 +526,17 @@
         mYear = calendar.getYear();
 
         // Every selection, whether clicked or set in code, recomputes the status and the list
-        // icons; the statistics event is sent only for user clicks.
+        // icons; only user clicks are remembered for later reloads and send the statistics event.
         updateTrackStatusForDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         if(isClick) {
+            // Clicking today clears the remembered day, so later reloads follow the real date.
+            if(compareDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                    mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()) == 0) {
+                mSelectedCalendar = null;
+            } else {
+                mSelectedCalendar = makeOneCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
             ZMStatManager.getInstance().set_kEventId_trace_calendar_click();
         }
     }
